Metadata read from a RECORD element loses almost everything when the hit number is absent or not a plain integer: creation date, source ID, version and data models all come back null, although the element carries them. One bad attribute should not cost the rest.

Every other attribute should be read exactly as it is for a record with a good hit, including an empty string for an absent text attribute and an empty array for absent models. An unusable hit stays 0, as today, and a number with blanks around it should count as that number.

The constructor that takes an Element sets the identifier first and then opens a try block that holds everything else. The first statement in that block is Integer.parseInt on the hit attribute, and the reads of created, sourceID, version and models follow it. The block ends in a catch of Throwable with an empty body, so any failure in the parse jumps over all the remaining reads without a trace.

The failure is easy to trigger. DOM's getAttribute returns an empty string for an attribute that is not there, and parseInt throws NumberFormatException on an empty string. So a RECORD element that simply has no hit is enough, as is one with a word in that place, a number too large for an int, or a number with a space beside it. None of these says anything about whether the creation date or the source ID is good.

Take an element with identifier "r1", created "2004-05-01", hit "", sourceID "s1", version "2" and models "a, b". Today the object ends up with identifier "r1" and hit 0, while the date, source ID, version and models are all null. With the reads made independent, the same element gives hit 0, date "2004-05-01", source ID "s1", version "2" and the models {"a","b"}.

A second example is hit " 7 " on an otherwise identical element. parseInt does not accept surrounding blanks, so at present this also throws and the object comes out as empty as in the first case, with hit 0. Trimming before the parse gives 7, and the other values arrive as written. I include the trimming because the value is perfectly readable, and turning it into 0 would still lose information that the element holds.

The loss also spreads. ICEBigResultSet calls toXml on a metadata object, and toXml sets its attributes from whatever the getters return, so values dropped on reading would be missing from the new document too. ICEListMetadata and ICEXmlList both build these objects from node list items, so one odd record in a list can turn up there as a nearly blank entry.

The smallest repair would be to move the hit parse to the end of the try block. That would rescue the other attributes, but the outcome would then hang on statement order, and the next attribute that needs conversion could bring the same trap back. It would also keep a catch of Throwable around code that has no reason to fail. I prefer to confine the failure to the one conversion that can really go wrong, in a small private method that takes the attribute value and returns an int.

In that method I catch only NumberFormatException. It is what parseInt throws for empty, non-numeric and out-of-range text alike, so all the cases above are covered. With the outer try gone, the remaining work in the constructor is reading strings and splitting one of them, and the null test on the models string stays in place. An unexpected error there would now surface instead of being swallowed, which I think is right, because swallowing is how this problem stays hidden.

For an unusable hit I keep 0. The field is a primitive int without an initial value, so 0 is already what getHit returns after a failed parse. Something like -1 would mark the case more clearly, but it would change a result that callers get today and would put a new value into the hit attribute that toXml writes. The cost is that a missing hit cannot be told from a genuine 0, and that is worth stating on the field and on the getter.

One consequence deserves care. For a record with a bad hit, the text values that are absent from the element change from null to the empty string, and absent models change from null to an empty array. That is exactly what an element with a good hit already yields, so the result no longer depends on an unrelated attribute. Code that probes for null to spot a broken record would notice, and it still has to be checked whether any does; probably none relies on it, since a good record never gave null there.

The way the models are split stays as it is. The tokenizer still separates on commas and spaces and drops empty tokens, so "a, b" gives the same two names as before. Nor do I touch what toXml writes: the hit goes out through Integer.toString, so an element that came in with hit "abc" goes out with "0". It already does so today, and a short comment there makes clear that the original text is not carried along.

The comments need to follow the behaviour. The remark in the constructor that a bad hit skips every later read becomes false and has to go, and the class header should say that attributes are read independently. The constructor also gets a description of its own, because the independence is a promise to whoever passes the element in and not just an accident of how it is coded.

A test should build elements that differ only in hit and compare the rest. With "5" everything reads as it does now. With the attribute absent, with "abc" and with "3000000000", hit is 0 and the date, source ID, version and models match those from the "5" element. With " 7 " hit is 7. One more case should leave out both hit and models and expect an empty array and not null, and another should pass a bad-hit record through toXml and check that created and sourceID are still there beside a hit of "0".

@@ -3,7 +3,8 @@
  * number, source ID, data models and version. It is filled either from values or from a RECORD
  * element. toXml writes the same attributes back into a new document whose root is that element,
  * with the models joined by commas so that the element constructor can split them again. The first
- * data model counts as the default.
+ * data model counts as the default. The element constructor reads each attribute independently: a
+ * hit number that is missing or unusable is taken as 0 and does not affect the other values.
  */
 package com.soldetix.ice.util.data;
 
@@ -21,6 +22,7 @@
 	/* record identifier */
 	String identifier = null;
 	
+	/* hit number, 0 if the RECORD element had no usable one */
 	int hit;
 	
 	String sourceID  = null;
@@ -49,32 +51,33 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads the values from the attributes of a RECORD element. Each attribute is read
+	 * independently, so an unusable hit number does not cost the other values.
+	 * 
+	 * @param recordElement The RECORD element to read from.
+	 */
 	public ICERecordMetadata(Element recordElement)
 	{
 		this.identifier = recordElement.getAttribute("identifier");
-		try {
-			// hit is parsed first, so a missing or non-numeric hit attribute skips every later
-			// read: created, sourceID, version and models all stay null while identifier is
-			// already set.
-			hit = Integer.parseInt(recordElement.getAttribute("hit"));
-			dateCreated = recordElement.getAttribute("created");
-			sourceID = recordElement.getAttribute("sourceID");
-			version = recordElement.getAttribute("version");
-			String dataModelsStr = recordElement.getAttribute("models");
-			// DOM getAttribute returns an empty string for an absent attribute, so this test also
-			// passes then, and an absent models attribute yields an empty array, not null.
-			if (dataModelsStr != null) {
-				// Splits on commas and spaces and drops empty tokens: "a, b,c" gives
-				// {"a","b","c"}.
-				StringTokenizer tokenizer = new StringTokenizer(dataModelsStr,", ");
-				Vector<String> values = new Vector<String>();
-				while (tokenizer.hasMoreElements()) {
-					values.add(tokenizer.nextToken());
-				}
-				dataModels = new String[values.size()];
-				dataModels =  values.toArray(dataModels);
+		this.dateCreated = recordElement.getAttribute("created");
+		this.hit = parseHit(recordElement.getAttribute("hit"));
+		this.sourceID = recordElement.getAttribute("sourceID");
+		this.version = recordElement.getAttribute("version");
+		String dataModelsStr = recordElement.getAttribute("models");
+		// DOM getAttribute returns an empty string for an absent attribute, so this test also
+		// passes then, and an absent models attribute yields an empty array, not null.
+		if (dataModelsStr != null) {
+			// Splits on commas and spaces and drops empty tokens: "a, b,c" gives
+			// {"a","b","c"}.
+			StringTokenizer tokenizer = new StringTokenizer(dataModelsStr,", ");
+			Vector<String> values = new Vector<String>();
+			while (tokenizer.hasMoreElements()) {
+				values.add(tokenizer.nextToken());
 			}
-		} catch (Throwable t){}
+			dataModels = new String[values.size()];
+			dataModels =  values.toArray(dataModels);
+		}
 	}
 	/**
 	 * @return Returns the identifier.
@@ -90,7 +93,8 @@
 	}
 	
 	/**
-	 * @return Returns the hit.
+	 * @return Returns the hit. It is 0 if the metadata was read from an element without a
+	 * usable hit number.
 	 */
 	public int getHit() {
 		return hit;
@@ -167,12 +171,30 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Reads the hit number of a RECORD element. Blanks around the number are ignored.
+	 * 
+	 * @param hitStr The value of the hit attribute, empty if the element has none.
+	 * @return Returns the hit, or 0 if the value is empty, not a number or too large for an int.
+	 */
+	private static int parseHit(String hitStr)
+	{
+		try {
+			return Integer.parseInt(hitStr.trim());
+		} catch (NumberFormatException e) {
+			// Only the hit is given up; the constructor goes on with the other attributes.
+			return 0;
+		}
+	}
+
 	public Document toXml()
 	{
 		Document document = ICEXmlUtil.createXmlDocument();
 		Element recordElement = document.createElement("RECORD");
 		recordElement.setAttribute("identifier",this.getIdentifier());
 		recordElement.setAttribute("created",this.getDateCreated());
+		// A hit that could not be read is held as 0, so "0" is written and not the text that was
+		// found in the element.
 		recordElement.setAttribute("hit",Integer.toString(this.getHit()));
 		recordElement.setAttribute("sourceID",this.getSourceID());
 		String dataModelsStr = "";
